SDK debug mode can only be switched on through a device system property, which needs adb access and affects every app on the device. Integrators want to turn it on for their own debug builds from the app manifest instead, with a `yxkj_debug` meta-data entry next to the existing `yxkj_platform` key. The system property should keep working as it does now.

Today `isDebug` is decided once, in the constructor, by `initDebugConfig`. That method reads the `debug.logswitch.enable` system property through reflection and sets the flag only when the value equals "1". Nothing else in this class ever sets `isDebug`. The only way to get debug behaviour is to change a device-wide property. That is awkward on test devices without root or shell access, and it can't be tied to a particular build variant of the host app. `initApplication` already reads the application's meta-data bundle for `gdt_*` and `yxkj_platform`, so a manifest switch fits naturally there.

I'll read an optional `yxkj_debug` entry from that same bundle, right after `yxkj_platform`. If it is on, `isDebug` becomes true. I'm not putting this in `init(Activity)`: that method deals with per-app keys saved through SPUtil, and it only runs once an Activity exists. `initApplication` runs earlier, so debug output is probably available for more of the startup path. I'm also not making the manifest value override the property. Either source can switch debug on, and neither can switch off what the other enabled. That way a device with the property set still behaves as it does now.

Manifest meta-data arrives typed. `android:value="true"` comes back as a Boolean, `"1"` as an Integer, and other text as a String. A plain `Objects.toString(...).equals("1")` would therefore miss the Boolean form. I accept a Boolean as is, an Integer equal to 1, or a String that is "1" or "true" in any case. An absent key goes through `Objects.toString` with the empty default, the same pattern the other keys use, and gives false. If the package lookup throws `NameNotFoundException`, the new lines are skipped like the rest of the try block, and `isDebug` keeps its property-derived value. The field's comment currently says the flag is fixed from a system property when the instance is built. That is no longer true, so the comment has to describe both sources.

Some examples. With no `yxkj_debug` entry and the property unset, `isDebug` is false before and after the change. With `android:value="true"` and the property unset, the flag stays false today but becomes true once `initApplication` runs. With `android:value="false"` and the property set to "1", it is true today and stays true, because the manifest cannot clear it. Code that reads `isDebug` before `initApplication` runs will probably still see only the property value. Callers that rely on debug output from the very first moment should keep using the property.

A test should cover the Boolean, Integer and String forms, an absent key, and a "false" value combined with the property set to "1". In that last case the flag must remain true. There is also a log line when the meta-data enables debug, so the source of the setting is visible.

@@ -76,7 +76,9 @@
      */
     public volatile Activity mActivity;
     /**
-     * Fixed from a system property when the instance is built; see initDebugConfig.
+     * Set from a system property when the instance is built (see initDebugConfig), and may also be
+     * switched on by the yxkj_debug meta-data read in initApplication. Either source enables it;
+     * neither can turn off what the other switched on.
      */
     public boolean isDebug = false;
     public boolean isLogin = false;
@@ -137,6 +139,23 @@
             String gdtUserActionSetId = Objects.toString(bundle.get("gdt_user_action_set_id"), "");
             String gdtAppKey = Objects.toString(bundle.get("gdt_app_key"), "");
             this.yxkjPlatform = Objects.toString(bundle.get("yxkj_platform"), "");
+            // Manifest meta-data arrives typed: android:value="true" gives a Boolean, "1" an
+            // Integer and other text a String, so each form is accepted. An absent key leaves
+            // isDebug as initDebugConfig set it.
+            Object debugValue = bundle.get("yxkj_debug");
+            boolean metaDebug;
+            if (debugValue instanceof Boolean) {
+                metaDebug = (Boolean) debugValue;
+            } else if (debugValue instanceof Integer) {
+                metaDebug = (Integer) debugValue == 1;
+            } else {
+                String debugText = Objects.toString(debugValue, "");
+                metaDebug = debugText.equals("1") || debugText.equalsIgnoreCase("true");
+            }
+            if (metaDebug) {
+                this.isDebug = true;
+                Log.i("7477SDK", "isDebug enabled by yxkj_debug meta-data");
+            }
             if (TextUtils.isEmpty(gdtUserActionSetId)) {
                 Log.e("YXSDK", "gdtUserActionSetId为空");
             }
